Clicking Delete in the component editor silently removes the ini entry under the Order field key. There is no confirmation, and no feedback when the key does not exist. The main window also keeps showing the deleted component. Deleting should ask first, report a missing key, and refresh the task panel.

Today delete() is a single call, iniFile.remove(propKeyField.getText()). The Delete button sits right next to Save, so one misclick drops a component definition from the ini file with no way back short of retyping it. The key comes from the free-text Order field, which may have been edited and no longer match the selected component. A mistyped or empty key therefore makes remove a silent no-op, and the user cannot tell whether anything happened. Even after a successful delete, nothing tells the main GUI to rebuild, so the removed component keeps appearing in the task panel.

I keep the key source as it is, the Order field, because the existing comment documents that behaviour. I read the text once into a local so that the check, the dialog and the removal all use the same string. First I check that the key is non-empty and that iniFile.getProperty(key) returns something. If not, a message dialog says there is no such entry and the method returns. Otherwise a YES_NO confirmation names the key, and only YES removes it. JOptionPane is already imported and used for the save prompt, so this adds no new dependency and fits the editor's existing style. After removal I call gui.setTaskPanel(iniFile.getProperty("curTask"), false). The save path probably refreshes the same way, so both write actions leave the main window consistent with the ini file.

I considered also removing the entry from the selector. But removing the selected item from the combo fires its action listener, which runs updateToNewComponent and the save check against the component that was just deleted. That would bring back the entry if the user answered Yes. I leave the selector alone, and the comment stating that the selector list is not changed stays true.

Example: with "myKey" in the Order field and an existing entry, the current code removes it at once. With the change, a dialog asks "Do you really want to delete the entry "myKey"?". Answering No leaves the ini untouched, and answering Yes removes the entry and refreshes the panel. With an empty field, the current code calls remove("") and shows nothing. The new code shows that there is no entry "" to delete. A test should cover both the No path and the missing-key path.

@@ -470,12 +470,26 @@
 	}
 
 	/**
-	 * Removes the currently selected item
+	 * Removes the entry keyed by the Order field after the user confirms it
 	 */
 	private void delete() {
 		// Removes whatever key is currently typed in the Order field, which may differ from the
 		// selected component's key if it was edited. The selector list is not changed.
-		iniFile.remove(propKeyField.getText());
+		String key = propKeyField.getText();
+		if (key.isEmpty() || iniFile.getProperty(key) == null) {
+			JOptionPane.showMessageDialog(null, "There is no entry \"" + key + "\" to delete.");
+			return;
+		}
+		// Only Yes deletes. No or closing the dialog leaves the ini untouched.
+		int ok = JOptionPane.showConfirmDialog(null,
+				"Do you really want to delete the entry \"" + key + "\"?", "Delete component",
+				JOptionPane.YES_NO_OPTION);
+		if (ok != JOptionPane.YES_OPTION)
+			return;
+		iniFile.remove(key);
+
+		// Refreshes the GUI's task panel so the deleted component no longer shows there.
+		gui.setTaskPanel(iniFile.getProperty("curTask"), false);
 	}
 
 	/**
